Only the video and image scans on the home screen can be cancelled today. The database scan and the pinned-file list start a new run on every call without stopping the previous one, so overlapping calls race to post their results. Nothing is cancelled when the screen is destroyed either. A database scan that finishes afterwards puts a result back into operationState after onDestroy has cleared it. Every home load should be superseded by a newer call of the same kind and stopped on destroy, without leaving a scanner marked as busy.

The view model starts four background loads. loadVideoPage and preloadImages already follow a cancel-then-restart pattern. They pass videoDisposable or imageDisposable to RxUtil.dispose, flag their scanner as scanning, and clear its stored data. The new subscription's Disposable is written back by VideoLoadObserver or ImageLoadObserver in onSubscribe, which is how the next call can reach it. The other two loads have no such hook. loadFilesFromDb subscribes a DeleteObserver to FileScanner.getInstance().scanAsync(type), and loadFileList subscribes a FileListObserver to an Observable.create chain. Neither keeps what it subscribed, and the comment in loadFileList says so: overlapping calls each post their own list.

That gap shows up in two places. First, two quick calls to loadFileList run two reloads of the pinned store. Both runs build lists and both post through fileListState. Which one lands last depends on the scheduler, not on which call came last. Second, onDestroy only sets operationState to null. A database scan that is still running when that happens keeps going, and DeleteObserver later calls setValue with 1 or 2. The reset that onDestroy intended is undone. The video and image scans also keep running after destroy and write their results into the scanner singletons.

I want every load to be cancellable in the same way. That gives two new private fields, dbDisposable and fileListDisposable, next to the two public ones. They stay private because no other class needs them. The two observers that own the public fields write them directly, and I don't want to add more public mutable state.

The observers for these two loads live elsewhere and, as far as their code shows, they only call setValue on the view model's LiveData. They do not record their Disposable. I could add that to DeleteObserver and FileListObserver, but the change is meant to stay in this file. Rx offers a local way to get the same result: doOnSubscribe with a Consumer<Disposable>. I place it after observeOn, directly before subscribe. The Disposable it receives is then the upstream of the whole chain, so disposing it stops delivery on the main thread and the work on the background scheduler. The subscribe call happens on the main thread and onSubscribe propagates synchronously, so the field is assigned before loadFileList or loadFilesFromDb returns. A later call on the main thread always sees it. I write the Consumer as an anonymous class to match the anonymous ObservableOnSubscribe classes already in the file. That needs one new import, io.reactivex.rxjava3.functions.Consumer.

In loadFilesFromDb, the dispose goes after the isResultOk guard and before operationState is set to 0. If a finished result is accepted, the method still returns early and nothing is cancelled, as before. If it proceeds, any scan still pending from an earlier call is dropped. Only the new scan's DeleteObserver reports 1 or 2. scanAsync is subscribed with something called an observer, so it probably returns an Observable or a Single. Both have doOnSubscribe with the same Consumer<? super Disposable> signature.

In loadFileList, the previous run is disposed before the new chain is built. Inside the subscribe body, I also check e.isDisposed() after PinnedStore.getInstance().reload() and on each pass of the loop over getPaths(). A create emitter already drops onNext once it is disposed, so these checks are not needed for correctness. They stop a superseded run from building CategoryItems nobody will see. The comment about overlapping calls becomes false and has to say instead that a cancelled run emits nothing. A run that is not cancelled still emits exactly once, and still emits an empty list when no paths are stored.

Cancelling on destroy is the harder part, because of the scanner flags. loadVideoPage sets VideoFileScanner to scanning with a null map, and only VideoLoadObserver clears that state when the result arrives. If I dispose the video scan in onDestroy, the result never arrives. The scanner would then stay marked as scanning until a later scan finishes. The same holds for app.scanner.FileScanner and the image scan. So the cancel path has to call setScanning(false) for each scan it actually interrupts. setScanning is already called on both singletons here, only with true. I leave the map and the files as they are. loadVideoPage and preloadImages already cleared them to null at the start, so an interrupted scan leaves "not scanning, no data", which is an honest state.

To decide whether a scan counts as interrupted, I use a small isRunning helper: the Disposable is non-null and not yet disposed. There is a catch. The video and image Observables only call onNext and never onComplete, so after a successful scan their Disposable still reports not disposed. Cancelling then calls setScanning(false) on a scanner that VideoLoadObserver has already finished. That is harmless, because the flag is already false and the stored map is not touched. The check matters in the other direction: a view model that never started a scan must not touch a scanner singleton at all. After disposing, each field is set to null, so a second cancel finds nothing to do.

operationState needs no extra handling in the cancel method. I call the method from onDestroy just before the existing setValue(null), so a cancelled database scan leaves null behind, not a late 1 or 2. That order is what onDestroy already wanted. I keep the method private and call it only from onDestroy. If it were public, a caller could cancel a database scan and leave operationState at 0 with nothing to move it on. Deciding what 0 means without a scan is a separate question. The operationState comment gains one sentence saying a scan cancelled by onDestroy never reports 1 or 2.

Example one: the fragment calls loadFileList twice in a row with three pinned paths. Today both runs reload the store, both build three CategoryItems, and fileListState receives two JsonPayload(1, list) values in whatever order the highPriority scheduler finishes them. With the new lines, the second call disposes the first run's Disposable. The first run sees e.isDisposed() at its next check and returns, or its onNext is dropped. fileListState receives exactly one payload, from the second call.

Example two: loadFilesFromDb(type) has set operationState to JsonPayload(0), and loadVideoPage is mid-scan, when onDestroy runs. Today operationState becomes null and then later turns into 1 or 2 when DeleteObserver fires. VideoFileScanner ends up with a fresh map written by an observer whose screen is gone. With the new lines, both subscriptions are disposed first and VideoFileScanner is set back to not scanning with its map still null. operationState then becomes null and stays null until the next loadFilesFromDb.

A test should pin down three things. After two back-to-back loadFileList calls on trampoline or test schedulers with the first one held, fileListState receives a single value. After onDestroy during a pending database scan, operationState stays null once the scan would have emitted. After onDestroy during a video or image scan, the scanner reports not scanning and keeps a null map. It should also check that loadFilesFromDb still returns without cancelling anything when isResultOk accepts the current state.

The file's header comment describes which loads can be cancelled. I extend it with one sentence for the two new Disposables and the cancel on destroy, so the description stays accurate.

@@ -5,7 +5,9 @@
  * back into that scanner, and their onSubscribe stores the new Disposable so the next call can
  * cancel it. The database scan and the pinned-path list report through operationState and
  * fileListState instead. A scanner call that throws inside Observable.create is routed by RxJava
- * to the observer's onError.
+ * to the observer's onError. The database scan and the pinned-path list keep their own Disposables
+ * as well, so a newer call supersedes a running one, and onDestroy cancels every load that is
+ * still running.
  */
 package com.peldevio.bisns.main.home;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import scheduler.Schedulers;
 
@@ -44,7 +47,8 @@
 
     /**
      * Carries the progress of loadFilesFromDb: it is set to 0 while the scan runs, then
-     * DeleteObserver sets 1 or 2, and onDestroy clears it to null.
+     * DeleteObserver sets 1 or 2, and onDestroy clears it to null. A scan that onDestroy cancels
+     * never reports 1 or 2, so the cleared value is not overwritten later.
      */
     public final MutableLiveData<JsonPayload> operationState = new MutableLiveData<>();
     public final MutableLiveData<JsonPayload> fileListState = new MutableLiveData<>();
@@ -55,6 +59,13 @@
      */
     public Disposable videoDisposable;
     public Disposable imageDisposable;
+
+    /**
+     * Hold the running loadFilesFromDb and loadFileList chains. DeleteObserver and FileListObserver
+     * do not record their subscriptions, so doOnSubscribe captures them here instead.
+     */
+    private Disposable dbDisposable;
+    private Disposable fileListDisposable;
 
     public HomeViewModel() {
         super(AppContext.getApplication());
@@ -88,11 +99,20 @@
         if(this.isResultOk(operationState)) {
             return;
         }
+        // A scan still pending from an earlier call is cancelled, so only the newest scan reports
+        // through DeleteObserver.
+        RxUtil.dispose(dbDisposable);
         this.operationState.setValue(new JsonPayload(0));
         // observeOn mainThread is required because DeleteObserver calls setValue, which LiveData
         // allows only on the main thread.
         FileScanner.getInstance().scanAsync(type).
                 observeOn(Schedulers.mainThread()).
+                doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        dbDisposable = d;
+                    }
+                }).
                 subscribe(new DeleteObserver(this));
     }
 
@@ -100,7 +120,37 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         LogUtils.logVerbose("FileStatics@HomeViewModel", "onDestroy");
+        cancelLoads();
         this.operationState.setValue(null);
+    }
+
+    /**
+     * Cancels every home load that is still running. A cancelled video or image scan never reaches
+     * its observer, so the scanner it marked as scanning is reset here; its data stays cleared, as
+     * loadVideoPage and preloadImages left it. Runs on the main thread, like the loads themselves.
+     */
+    private void cancelLoads() {
+        if (isRunning(videoDisposable)) {
+            VideoFileScanner.getInstance().setScanning(false);
+        }
+        RxUtil.dispose(videoDisposable);
+        videoDisposable = null;
+
+        if (isRunning(imageDisposable)) {
+            app.scanner.FileScanner.getInstance().setScanning(false);
+        }
+        RxUtil.dispose(imageDisposable);
+        imageDisposable = null;
+
+        RxUtil.dispose(dbDisposable);
+        dbDisposable = null;
+
+        RxUtil.dispose(fileListDisposable);
+        fileListDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public MutableLiveData<JsonPayload> getFileListState() {
@@ -112,14 +162,24 @@
     }
 
     public void loadFileList() {
+        // An earlier call that has not posted yet is cancelled, so only the newest list reaches
+        // FileListObserver.
+        RxUtil.dispose(fileListDisposable);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws NoSuchMethodException, InvocationTargetException {
                 // The pinned store is reloaded before it is read, so the list reflects its current
                 // contents; each path becomes a CategoryItem titled with the file's name.
                 PinnedStore.getInstance().reload();
+                if (e.isDisposed()) {
+                    return;
+                }
                 List<CategoryItem> list = new ArrayList<>();
                 for (String path : (Set<String>) PinnedStore.getInstance().getPaths()) {
+                    if (e.isDisposed()) {
+                        // A newer call or onDestroy cancelled this run; its list would be dropped.
+                        return;
+                    }
                     File file = new File(path);
                     list.add(new CategoryItem.Builder()
                             .setTitle(file.getName())
@@ -127,11 +187,17 @@
                             .setFile(file)
                             .build());
                 }
-                // Emits once, and the list is empty when no paths are stored. loadFileList keeps
-                // no Disposable, so overlapping calls each post their own list.
+                // Emits once, and the list is empty when no paths are stored. A run cancelled by a
+                // newer call or by onDestroy emits nothing.
                 e.onNext(list);
             }
         }).subscribeOn(Schedulers.highPriority()).observeOn(Schedulers.mainThread()).
+                doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        fileListDisposable = d;
+                    }
+                }).
                 subscribe(new FileListObserver(this));
 
     }
